The introduction screen looks up every layout and view it needs by name each time it is opened. That is five name lookups on the UI thread before the user sees anything, and all five repeat on every later opening, although the answers cannot change while the app is running. Please make repeat openings of this screen cheaper, so that a name that has already been found is not searched for again. The title, the back button, the main button and what they do must stay exactly as they are, and a name that was not found must still be tried again next time.

The set-up of this screen turns names into resource ids at run time. It asks MResource.getIdByName for the content layout, the custom title layout, the centre text of the title, the left title button and the main button. That makes five calls, each passing the application, a type and a name. All of them run on the UI thread while the screen is being built, so whatever they cost is added to the delay before the first frame.

I have not confirmed how getIdByName works inside, and that is worth a look. A helper with this signature probably goes through the platform's search by name or through reflection over the resource classes, and both are far slower than using a plain integer. In either case the screen needs only the number. The number belongs to the installed package, and it does not change while the process lives.

The waste is therefore in the repetition. Two other classes in the program refer to this screen as a target to start, so a user who goes back and forth in the payment flow probably opens it more than once. A configuration change that recreates the activity also runs the set-up again. Each time, the same five strings go in and the same five numbers come out.

I will keep the five numbers in private static int fields of the activity and fill them in one small method, resolveIds, which the set-up calls just before setContentView. Each field is looked up only while it is still 0. After that, setContentView, setFeatureInt and the three findViewById calls take the fields directly. Static is the right lifetime here, because an instance field would vanish with the activity and the next opening would pay the full price again.

I considered keeping the views or the inflated layout instead, since that would save more work. But views hold on to the activity that created them, so keeping them in static fields would leak a finished screen, and they could not safely be attached to a new one. Five integers hold no reference to anything. I also considered putting the memory inside MResource, where other screens could benefit. That helper belongs to the SDK package and its other callers would have to be checked first, so the local change is the smaller and safer one.

Two examples show the effect. Suppose the screen is opened three times in one process and every name is found. The present lines make five lookups per opening, fifteen in all. The new lines make five on the first opening and none on the second and third, so five in all. The first opening is no cheaper than before, and I do not want to claim otherwise. If the process is killed and started again, the fields are back at 0 and the next opening makes its five lookups once more.

The second example is a name that is not found. Android never gives a real resource the id 0, and the helper probably returns 0 when it finds nothing. If the left title button came back as 0, the present code would ask again on every opening. The new code does the same for that one field, because 0 counts as not yet known, while the other four stay settled. A single flag meaning that everything has been resolved would have frozen the failed answer, which is why I test each field on its own. It also means that an exception halfway through leaves the finished fields valid and the rest open for the next attempt.

One ordering detail does move. Today the lookups are interleaved with the window calls: the layout name is resolved, then the content is set, then the title layout name is resolved, and so on. With the new method all five names are resolved first. The lookups take only the application, so they do not depend on the content view being in place, and the findViewById calls still come after the layouts have been applied. If a lookup were to throw, it would do so slightly earlier, but still during the same set-up. The custom title feature is still requested before setContentView, so the existing comment about that order remains true.

Thread safety needs no extra work. Activity set-up happens on the main thread, and nothing else touches these private fields. Even if two threads did race, both would store the same number. The types and names passed to the helper stay character for character the same, so every field ends up with the id that the inline call gives today.

A test should open the screen twice in one process and check on both occasions that the title reads 业务介绍 and that the back button and the main button respond to a tap. The second opening is the interesting one, since it runs entirely on remembered ids. If the lookups can be counted, the test should also pin five for the first opening and zero for the second. It has to start from a fresh process or set the static fields back to 0, otherwise an earlier test could hide the first round.

@@ -3,6 +3,9 @@
  * button forwards the "tongyi", "qianyue", "bankdata" and "test" extras to
  * ZJ_CHINAMOBILE_NOCLOSE_MainActivity. The title's back button either just closes or goes to
  * ZJ_CHINAMOBILE_PAY_noterecharge, depending on the "isPay" extra.
+ *
+ * The layouts and views are found by name. Each name is searched for only until it has been found
+ * once in the running process; later openings of the screen use the remembered id.
  */
 package cn.zj.pay.chinamobile.com;
 
@@ -23,6 +26,15 @@
 	private ImageButton ib_back;
 	private Button zjchinamobilepay_pay_kaitong;
 	
+	// Resource ids, filled in by resolveIds(). They stay the same as long as the process lives, so
+	// they are shared by all openings of this screen. 0 means not found yet. Only plain numbers are
+	// kept here, never views, which would hold on to a finished screen.
+	private static int idContentLayout;
+	private static int idTitleLayout;
+	private static int idTitleText;
+	private static int idBackButton;
+	private static int idKaitongButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +45,18 @@
 		// Must come before setContentView, which comes before setFeatureInt, or the custom title
 		// layout cannot be applied.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(MResource.getIdByName(getApplication(),"layout","zjchinamobilepay_yewujieshao"));
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, MResource.getIdByName(getApplication(), "layout", "zjchinamobilepay_theme"));
-        TextView textView = ((TextView)findViewById(MResource.getIdByName(getApplication(), "id", "zjchinamobilepay_titleCenterView")));
+		resolveIds();
+		setContentView(idContentLayout);
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, idTitleLayout);
+        TextView textView = ((TextView)findViewById(idTitleText));
         textView.setText("业务介绍");
-        ib_back=(ImageButton)findViewById((MResource.getIdByName(getApplication(), "id", "zjchinamobilepay_titleLeftButton")));
+        ib_back=(ImageButton)findViewById(idBackButton);
         ib_back.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				backKeyDown();
 			}
 		});
-        zjchinamobilepay_pay_kaitong = (Button)findViewById(MResource.getIdByName(getApplication(),"id","zjchinamobilepay_pay_kaitong"));
+        zjchinamobilepay_pay_kaitong = (Button)findViewById(idKaitongButton);
         // Copies this screen's extras onto the new intent and adds isYewujieshao=true so the next
         // screen knows where it was opened from.
         zjchinamobilepay_pay_kaitong.setOnClickListener(new View.OnClickListener() {		
@@ -59,6 +72,26 @@
 				finish();																						//退出当前活动
 			}
 		});			//注册点击事件
+	}
+	
+	// Searches by name for the ids that are not known yet. Each one is checked separately, so a
+	// name that was not found is tried again the next time the screen is opened.
+	private void resolveIds() {
+		if(idContentLayout == 0){
+			idContentLayout = MResource.getIdByName(getApplication(), "layout", "zjchinamobilepay_yewujieshao");
+		}
+		if(idTitleLayout == 0){
+			idTitleLayout = MResource.getIdByName(getApplication(), "layout", "zjchinamobilepay_theme");
+		}
+		if(idTitleText == 0){
+			idTitleText = MResource.getIdByName(getApplication(), "id", "zjchinamobilepay_titleCenterView");
+		}
+		if(idBackButton == 0){
+			idBackButton = MResource.getIdByName(getApplication(), "id", "zjchinamobilepay_titleLeftButton");
+		}
+		if(idKaitongButton == 0){
+			idKaitongButton = MResource.getIdByName(getApplication(), "id", "zjchinamobilepay_pay_kaitong");
+		}
 	}
 	
 	protected void onDestroy() {
